The progress reported while an image is converted to 32-bit runs ahead of the work. It jumps to a share of the scale when waiting on a worker starts, not when its rows are filled, so on a single thread it reads 95 almost at once and stays there. A worker that fails late in the order also goes unnoticed until the earlier ones finish.

Progress should follow the rows actually filled, rising in reasonably small steps on any thread count. The first worker failure should stop the conversion promptly and be reported once. Converted pixels must stay the same.

The conversion hands contiguous row ranges to IntRowNormalizer workers, exactly one range per thread, and then waits for the workers in index order. Inside the wait for worker i it calls setProgress with 5+90*(i+1)/threadCount. That value describes the state after worker i finishes, but it is published while worker i is still running.

The effect is easiest to see with 1000 rows. With one thread there is one range, [0,1000), and the first pass of the wait publishes 95 with perhaps no row filled. With four threads the ranges hold 250 rows each, and the values are 27, 50, 72 and 95. The 27 appears within about a millisecond of submission, and the 95 appears as soon as the wait reaches the last worker, even if that worker has barely begun.

Moving the setProgress call below the inner wait would make the numbers honest but not useful. With one thread the bar would then sit at 1 until the whole image is filled and jump to 95. The cause is twofold: the number is taken from the wait position rather than from finished work, and one range per thread leaves too few finishing events to report. Both need to change together.

So I cut the rows into more blocks than there are threads. A constant, blocksPerThread, is 8, which gives 32 blocks on four threads and 8 on one. I judge that fine enough for a bar that moves in visible steps, and coarse enough that the cost of a task object per block stays small against filling its rows. A worker already takes an arbitrary start and end row, so it needs nothing new from me.

The alternative is to let each worker publish how many rows it has filled, through a counter on the owner. That would be smoother still, but it means changing IntRowNormalizer and adding shared mutable state to its loop. Counting finished blocks on the waiting side keeps the whole change on this side and leaves the worker's contract alone.

I also consider replacing the one millisecond poll with something that blocks until the next block completes. That would remove the repeated wake-ups, but a cancellation that does not interrupt the thread would then need a timeout anyway, which brings the poll back in another form. The present sleep is cheap, and checking a few dozen isDone flags per pass adds next to nothing, so I keep it.

The split moves into splitRows. The block count is the smaller of the row count and threadCount*blocksPerThread, the quotient is the base size, and the first rows%blockCount blocks take one extra row. For 1000 rows and four threads that is 8 blocks of 32 rows followed by 24 of 31, which sums to 256+744, or 1000. Blocks stay contiguous and in order, so every row is still filled exactly once.

Capping by the row count also tidies small images. Today 2 rows on 8 threads give two ranges of one row and six empty ranges that are still submitted. Now the same image gives two blocks. With 7 rows on 3 threads, where the present split is [0,3), [3,5), [5,7), there are seven one-row blocks. That is more tasks than strictly needed, but for an image that size the cost is negligible and a minimum block size does not seem worth another rule.

The waiting goes into awaitBlocks. Each pass sleeps briefly, scans all blocks, collects those that are done, clears their slots and adds their rows to a running total. Progress is 5 plus 90 times the rows done over all rows, in long arithmetic so the product cannot overflow. It starts at 5 and reaches 95 only when every row is in, so the span of this phase is what it is now. For the 1000-row case, the first 32-row block gives 7, 500 finished rows would give 50, and with one 31-row block outstanding the value is 92.

Scanning every block rather than waiting in order also fixes the late discovery of failures. At present, if worker 3 fails while worker 0 is still busy, nothing happens until workers 0, 1 and 2 have all been waited for, and that effort is wasted because the result is thrown away. With the scan, the failure surfaces on the next pass, the task cancels itself, and whatever is still unfinished is cancelled too. This matters more once there is a queue of blocks behind the running ones.

Reporting needs a little care. Now, after a failure the loop moves on to the next worker, and if that one has already finished with an exception of its own, a second error dialog follows the first. In the new form the exception leaves the scan, the catch shows one dialog under the same ConvertPixelsWorker title, and the loop condition sees the cancellation and stops. One failed conversion then produces one message, which is a difference a user could notice and one I want.

Cancellation from outside keeps its meaning. The loop condition tests isCancelled on every pass, and afterwards any block that is neither collected nor done is cancelled with interruption, as now. An interrupted sleep is still swallowed, since the following checks decide what happens. awaitBlocks returns nothing: convertImage already tests isCancelled right after the wait and returns null, and that single test covers failure, a cancelled block and a user's cancel, so a partly filled raster is never wrapped.

The pixels do not depend on how the rows are cut. As far as I know of the worker, each sample is divided by the owner's scale and clamped, with no term that involves its neighbours or the block it belongs to. ImageDataConverter constructs this class with just the image array, and that constructor stays as it is. What I cannot settle from here is how executorA queues work; it is probably a fixed pool, in which case the extra blocks simply wait their turn, and that is worth checking.

A test should pin down the split first: 1000 rows on four threads, 7 rows on three, and 2 rows on eight should each give contiguous, non-empty blocks that start at 0 and end at the row count. A second should convert a small byte image with different thread counts and compare the samples. For progress, a listener on a one-thread conversion should never see 95 before the last block completes, and values should not fall. A failing block should end with the task cancelled and one report.

@@ -1,7 +1,8 @@
 /*
  * Converts the image in imageData[1] into a 32-bit int image by multiplying each sample by
  * intMax/byteMax, and writes the result back into the same array. Rows are split into contiguous
- * ranges. Each range is filled by an IntRowNormalizer on AstroPixelProcessor.executorA, which
+ * blocks, several per worker thread, so that progress can follow the rows already filled. Each
+ * block is filled by an IntRowNormalizer on AstroPixelProcessor.executorA, which
  * reads this object's imageData, raster, bandCount, width and scale fields, so these must be set
  * before submission. After every worker finishes, the filled raster is wrapped in a new
  * BufferedImage that replaces slot 1.
@@ -37,6 +38,28 @@
 	
 	public IntImageNormalizer(Object[] i) {
 		imageData = i;
+	}
+	
+	/**
+	 * Splits the rows into contiguous blocks, none of them empty. The first rows%blockCount
+	 * blocks get one extra row. With 1000 rows and 4 threads there are 8 blocks of 32 rows
+	 * followed by 24 blocks of 31 rows.
+	 * @param rows the number of rows in the image
+	 * @param threadCount the number of worker threads
+	 * @return the first row (inclusive) and last row (exclusive) of each block
+	 */
+	private static int[][] splitRows(int rows, int threadCount) {
+		int blockCount = Math.min(rows,threadCount*blocksPerThread);
+		int div = rows/blockCount;
+		int mod = rows%blockCount;
+		int[][] range = new int[blockCount][2];
+		int start = 0;
+		for (int i = 0; i < blockCount; i++) {
+			range[i][0] = start;
+			start += (i < mod) ? div+1 : div;
+			range[i][1] = start;
+		}
+		return range;
 	}
 	
 	protected Object[] convertImage() {
@@ -63,62 +86,17 @@
 		buffer = null;
 		scale = byteMax/intMax;
 		if (isCancelled()) return null;
-		// split the rows between worker threads
-		int threadCount = AstroPixelProcessor.threadCount;
-		// The first h%threadCount ranges get one extra row. With h=7 and 3 threads the ranges are
-		// [0,3), [3,5), [5,7).
-		int div = h/threadCount;
-		int mod = (int) ((float) h%threadCount);
-		int[][] range = new int[threadCount][2];
-		for (int i = 0; i < threadCount; i++) {
-			if (i == 0) range[i][0] = 0;
-			else range[i][0] = range[i-1][1];
-			if (mod > 0) {
-				range[i][1] = range[i][0]+div+1;
-				mod--;
-			}
-			else range[i][1] = range[i][0]+div;
-		}
-		IntRowNormalizer[] rowNormalizer = new IntRowNormalizer[threadCount];
-		for (int i = 0; i < threadCount; i++) {
+		// split the rows into blocks for the worker threads
+		int[][] range = splitRows(h,AstroPixelProcessor.threadCount);
+		IntRowNormalizer[] rowNormalizer = new IntRowNormalizer[range.length];
+		for (int i = 0; i < range.length; i++) {
 			rowNormalizer[i] = new IntRowNormalizer(this
 					,range[i][0],range[i][1]);
 			AstroPixelProcessor.executorA.submit(rowNormalizer[i]);
 		}
-		// Workers are awaited in order with a 1 ms poll, and progress reaches
-		// 5+90*(i+1)/threadCount while waiting on worker i. Cancellation cancels every unfinished
-		// worker and returns null.
-		for (int i = 0; i < threadCount; i++) {
-			while (!rowNormalizer[i].isDone()) {
-				try {Thread.sleep(1);} catch (InterruptedException e) {}
-				if (isCancelled()) {
-					for (int j = 0; j < rowNormalizer.length; j++) {
-						if (rowNormalizer[j] != null) {
-							if (!rowNormalizer[j].isDone())
-								rowNormalizer[j].cancel(true);
-						}
-						rowNormalizer[j] = null;
-					}
-					rowNormalizer = null;
-					return null;
-				}
-				setProgress((int) (5+(90*((i+1d)/(double) threadCount))));
-			}
-			// A worker's failure or cancellation cancels this task, and the check after the loop
-			// then returns null rather than use a partly filled raster.
-			try {
-				rowNormalizer[i].get();
-				rowNormalizer[i] = null;
-			} catch (InterruptedException e) {
-				cancel(true);
-			} catch (ExecutionException e) {
-				WorkerErrorDialog.showWorkerError(e
-						,new String("ConvertPixelsWorker"));
-				cancel(true);
-			} catch (CancellationException e) {
-				cancel(true);
-			}
-		}
+		// A worker's failure or cancellation cancels this task, and the check below then returns
+		// null rather than use a partly filled raster.
+		awaitBlocks(rowNormalizer,range);
 		rowNormalizer = null;
 		if (isCancelled()) return null;
 		// new image
@@ -156,6 +134,46 @@
 	}
 	
 	/**
+	 * Waits with a 1 ms poll until every block is filled, collecting the blocks in whatever order
+	 * they finish. Progress goes from 5 to 95 in proportion to the rows filled. The first block
+	 * that fails or is cancelled cancels this task. When this task is cancelled, every unfinished
+	 * block is cancelled too, so the caller has to check isCancelled() afterwards.
+	 * @param blocks the submitted workers, whose slots are cleared as they are collected
+	 * @param range the rows of each worker, as returned by splitRows
+	 */
+	private void awaitBlocks(IntRowNormalizer[] blocks, int[][] range) {
+		int rows = range[range.length-1][1];
+		int rowsDone = 0;
+		setProgress(5);
+		while (rowsDone < rows && !isCancelled()) {
+			try {Thread.sleep(1);} catch (InterruptedException e) {}
+			try {
+				for (int i = 0; i < blocks.length; i++) {
+					if (blocks[i] == null || !blocks[i].isDone()) continue;
+					blocks[i].get();
+					blocks[i] = null;
+					rowsDone += range[i][1]-range[i][0];
+				}
+			} catch (InterruptedException e) {
+				cancel(true);
+			} catch (ExecutionException e) {
+				WorkerErrorDialog.showWorkerError(e
+						,new String("ConvertPixelsWorker"));
+				cancel(true);
+			} catch (CancellationException e) {
+				cancel(true);
+			}
+			setProgress(5+(int) (90L*rowsDone/rows));
+		}
+		// only a cancelled task has blocks left here
+		for (int i = 0; i < blocks.length; i++) {
+			if (blocks[i] != null && !blocks[i].isDone())
+				blocks[i].cancel(true);
+			blocks[i] = null;
+		}
+	}
+	
+	/**
 	 * Only an ExecutionException from convertImage is reported. Cancellation and interruption are
 	 * silent, and the references are released in every case.
 	 */
@@ -183,6 +201,11 @@
 	 */
 	private static final double byteMax = 
 		(MathUtils.pow(2d, 8))-1;
+	/**
+	 * The number of row blocks per worker thread. More blocks give finer progress steps at the
+	 * cost of more tasks.
+	 */
+	private static final int blocksPerThread = 8;
 	
 	/**
 	 * keeps a pixel value between 0 and intMax
